When a location is transformed, every element of its child location, alternative coordinate, grid, message, route and user lists triggers its own transformer lookup. Almost always the neighbouring elements have the same class, so the answer is the same each time. Locations nest, so this repeats at every level of a large response and adds work to a hot path. Converting a run of same-class elements should cost one lookup, not one per element. The result must stay as it is: same elements, same order, null results dropped, and subclass instances still handled by their own transformer.

The six object lists of a location are all converted the same way. For each one the code creates a fresh wrapper, asks the source wrapper whether its item form is set, and then runs one of two loops, over getItem or over the alternative accessor such as getChildLocLItem or getCrdAltLItem. Inside either loop, each element goes through getTransformerFor with its runtime class and the target version and extension, and the transformer that comes back is used for exactly one transform call and then forgotten.

The waste lies in the arguments of that lookup. The version and extension come from targetVariant, which is the same object for the whole method call. The only argument that can vary from one element to the next is the class, and in a list of coordinates or messages it will usually be the same class throughout. So a list of length n asks the same question n times, and the cost grows with the list although the answer does not change.

It matters more here than the size of one list suggests, because child locations are themselves locations. Each child brings its own coordinate, grid, message, route and user lists, so the lookups multiply down the tree. As for the price of one lookup, the registry keeps this transformer in a map under a string name and fetches it with computeIfAbsent, so I expect each lookup to cost at least a keyed map access, and probably some selection by version and extension before it. That is small once, but it is pure overhead when the previous element has just received the same answer.

What I want is to remember the transformer together with the class it was fetched for, and to ask again only when the class changes. Each list block gets two locals, the current transformer and the class it belongs to, both starting as null. For every element the code compares iter.getClass() with the remembered class. If they differ, it does the lookup and stores both. Then it calls transform on whatever it holds.

The simplest alternative would be one lookup before the loop, from the declared element type. That is wrong for this code, because the present lines deliberately use the runtime class so that a subclass instance in the list reaches its own registered transformer. It would also perform a lookup for an empty list, where none happens now. Taking the class of the first element instead would fix the empty case but still hand a later subclass to the wrong transformer. Comparing on every element keeps the dispatch exact and costs one reference comparison.

Another option is a small map from class to transformer for each list. It would do better on lists that alternate between classes, but it allocates a map for every list on every location and brings back a keyed access per element, which is much of what I am trying to avoid. Lists of one class are the case worth serving, and two locals serve it with no allocation at all.

I also rule out keeping the remembered transformer in a field. The registry hands out one shared instance of this class, and the target variant arrives as a method argument, so a field could mix up variants between calls and would need care if several threads transform at once. The recursion would disturb it as well, since converting a child location may re-enter this same method. Locals belong to one list in one call, so none of these questions arises.

If I put the class check into both loops of each list, the same logic would stand twelve times. The two loops in a list differ only in the accessor they read, so I let the isSetItem test choose the source collection in the loop header and keep a single body. The choice is still made once per list, before iteration starts, and it picks the same accessor as today. The target is still filled through getItem on the new wrapper, and only when there is an element to add, so a source list without elements still leaves the new wrapper untouched.

A concrete case: the item form of the child list is set and holds four plain HCILocation objects. Under the present lines getTransformerFor runs four times with HCILocation.class and the same version and extension, and transform runs four times. Under the new lines the first element differs from the null start value, so one lookup happens, the other three match, and transform still runs four times. The target list receives the same results in the same order. If the third child transforms to null, both forms leave it out and the target holds three.

A mixed case shows the dispatch. Take alternative coordinates where the first, second and fourth are HCICoord and the third is an instance of some subclass. Today that makes four lookups. With the change it makes three: one for the first element, one when the subclass appears, and one when the plain class returns. Every element meets the transformer for its own class. In the worst case, where the class changes at every step, the number of lookups equals today's, so the new form never asks more often than the old one.

Failures keep their place too. A null element makes iter.getClass() throw a NullPointerException now, and it still does, because the comparison calls getClass before anything else. The remembered transformer cannot be used before it is fetched, since the class starts as null and no element's class is null. If the lookup itself fails for some class, it fails at the first element of that class, after the earlier elements have been processed, just as before.

The change rests on one assumption: two lookups with the same class, version and extension within one list give equivalent transformers. For this class the computeIfAbsent registration supports that, since the created instance is kept and returned again. The other registries probably follow the same pattern, but that should be checked, along with whether anything can replace a registration while a transformation is running. I declare the local as the raw HCITransformer type, because the present code already passes the element straight in and casts the result, and that cast stays.

One comment needs attention. In the child location loop it says that the transformer is looked up per element from its runtime class, which will no longer be true. I reword it to say that the transformer follows the runtime class and is fetched again only when that class differs from the previous element's, because the reason about subclass instances still holds and is precisely why the comparison exists. The short remarks above the other lists speak of the two accessors and of transforming each element, and both remain accurate.

A test should pin down results first: for each of the six lists, a source filled through item and one filled through the alternative accessor must give the same target contents in the same order, with null results dropped. A list with a subclass instance between two plain ones should show that each reaches its own transformer, since that is the one thing a careless version of this would break. To guard the gain itself, a test subclass or a counting registry could check that a list of several same-class elements leads to a single lookup, and that an empty list leads to none.

@@ -49,19 +49,18 @@
         // dropped, so three source children with one null result give a target list of two.
         if(source.isSetChildLocL()) {
             HCIListHCILocation childLocL = new HCIListHCILocation();
-            if(source.getChildLocL().isSetItem()) {
-                for(HCILocation iter : source.getChildLocL().getItem()) {
-                    // The transformer is looked up per element from its runtime class, so a
-                    // subclass instance in the list is handled by its own registered transformer
-                    // rather than this one.
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) childLocL.getItem().add(item);
-                }
-            } else {
-                for(HCILocation iter : source.getChildLocL().getChildLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) childLocL.getItem().add(item);
-                }
+            // The transformer follows the runtime class of each element, so a subclass instance in
+            // the list is handled by its own registered transformer rather than this one. It is
+            // looked up again only when the class differs from that of the previous element.
+            HCITransformer transformer = null;
+            Class<? extends HCILocation> transformerClass = null;
+            for(HCILocation iter : source.getChildLocL().isSetItem() ? source.getChildLocL().getItem() : source.getChildLocL().getChildLocLItem()) {
+                if(iter.getClass() != transformerClass) {
+                    transformerClass = iter.getClass();
+                    transformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                }
+                HCILocation item = (HCILocation) transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if(item != null) childLocL.getItem().add(item);
             }
             target.setChildLocL(childLocL);
         }
@@ -74,16 +73,15 @@
         // coordinate transformed on its own.
         if(source.isSetCrdAltL()) {
             HCIListHCICoord crdAltL = new HCIListHCICoord();
-            if(source.getCrdAltL().isSetItem()) {
-                for(HCICoord iter : source.getCrdAltL().getItem()) {
-                    HCICoord item = (HCICoord) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) crdAltL.getItem().add(item);
-                }
-            } else {
-                for(HCICoord iter : source.getCrdAltL().getCrdAltLItem()) {
-                    HCICoord item = (HCICoord) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) crdAltL.getItem().add(item);
-                }
+            HCITransformer transformer = null;
+            Class<? extends HCICoord> transformerClass = null;
+            for(HCICoord iter : source.getCrdAltL().isSetItem() ? source.getCrdAltL().getItem() : source.getCrdAltL().getCrdAltLItem()) {
+                if(iter.getClass() != transformerClass) {
+                    transformerClass = iter.getClass();
+                    transformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                }
+                HCICoord item = (HCICoord) transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if(item != null) crdAltL.getItem().add(item);
             }
             target.setCrdAltL(crdAltL);
         }
@@ -102,16 +100,15 @@
         // and null results dropped.
         if(source.isSetGridL()) {
             HCIListHCIGrid gridL = new HCIListHCIGrid();
-            if(source.getGridL().isSetItem()) {
-                for(HCIGrid iter : source.getGridL().getItem()) {
-                    HCIGrid item = (HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) gridL.getItem().add(item);
-                }
-            } else {
-                for(HCIGrid iter : source.getGridL().getGridLItem()) {
-                    HCIGrid item = (HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) gridL.getItem().add(item);
-                }
+            HCITransformer transformer = null;
+            Class<? extends HCIGrid> transformerClass = null;
+            for(HCIGrid iter : source.getGridL().isSetItem() ? source.getGridL().getItem() : source.getGridL().getGridLItem()) {
+                if(iter.getClass() != transformerClass) {
+                    transformerClass = iter.getClass();
+                    transformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                }
+                HCIGrid item = (HCIGrid) transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if(item != null) gridL.getItem().add(item);
             }
             target.setGridL(gridL);
         }
@@ -124,16 +121,15 @@
         // results dropped.
         if(source.isSetMsgL()) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if(source.getMsgL().isSetItem()) {
-                for(HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) msgL.getItem().add(item);
-                }
-            } else {
-                for(HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) msgL.getItem().add(item);
-                }
+            HCITransformer transformer = null;
+            Class<? extends HCIMessage> transformerClass = null;
+            for(HCIMessage iter : source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem()) {
+                if(iter.getClass() != transformerClass) {
+                    transformerClass = iter.getClass();
+                    transformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                }
+                HCIMessage item = (HCIMessage) transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if(item != null) msgL.getItem().add(item);
             }
             target.setMsgL(msgL);
         }
@@ -173,16 +169,15 @@
         // transformed and null results are dropped.
         if(source.isSetRouteL()) {
             HCIVectorHCILocationRoute routeL = new HCIVectorHCILocationRoute();
-            if(source.getRouteL().isSetItem()) {
-                for(HCILocationRoute iter : source.getRouteL().getItem()) {
-                    HCILocationRoute item = (HCILocationRoute) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) routeL.getItem().add(item);
-                }
-            } else {
-                for(HCILocationRoute iter : source.getRouteL().getRouteLItem()) {
-                    HCILocationRoute item = (HCILocationRoute) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) routeL.getItem().add(item);
-                }
+            HCITransformer transformer = null;
+            Class<? extends HCILocationRoute> transformerClass = null;
+            for(HCILocationRoute iter : source.getRouteL().isSetItem() ? source.getRouteL().getItem() : source.getRouteL().getRouteLItem()) {
+                if(iter.getClass() != transformerClass) {
+                    transformerClass = iter.getClass();
+                    transformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                }
+                HCILocationRoute item = (HCILocationRoute) transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if(item != null) routeL.getItem().add(item);
             }
             target.setRouteL(routeL);
         }
@@ -200,16 +195,15 @@
         // two-accessor pattern.
         if(source.isSetUserL()) {
             HCIListHCIUser userL = new HCIListHCIUser();
-            if(source.getUserL().isSetItem()) {
-                for(HCIUser iter : source.getUserL().getItem()) {
-                    HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) userL.getItem().add(item);
-                }
-            } else {
-                for(HCIUser iter : source.getUserL().getUserLItem()) {
-                    HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) userL.getItem().add(item);
-                }
+            HCITransformer transformer = null;
+            Class<? extends HCIUser> transformerClass = null;
+            for(HCIUser iter : source.getUserL().isSetItem() ? source.getUserL().getItem() : source.getUserL().getUserLItem()) {
+                if(iter.getClass() != transformerClass) {
+                    transformerClass = iter.getClass();
+                    transformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                }
+                HCIUser item = (HCIUser) transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if(item != null) userL.getItem().add(item);
             }
             target.setUserL(userL);
         }
